The wizard activity understands seven action strings, and the wrapper publishes all seven as constants. Two of them, the on/off toggle action and the external camera action, cannot be sent through the wrapper today. An app that wants to start the wizard with the external camera has to rebuild the explicit intent by hand and guess the component and flags. The five existing launchers also repeat the same intent-building code, so every new action means another copy. Every published action should be reachable through the wrapper. That includes a dedicated way to start the external camera and a way to start the wizard with any published action. All launches should behave exactly as the current ones do.

The class publishes seven action strings at the top: scAction_onoff, scAction_on, scAction_off, scAction_exit, scAction_camera, scAction_setting and scAction_camera_external. The comment above them says each launch method below picks one. That is not true. SetBarcodeScanWizardExit uses scAction_exit, ShowBarcodeScanWizardSetting uses scAction_setting, and TurnOnFlyButton uses scAction_on or scAction_off. SetCameraAppStart uses scAction_camera, and ToggleFlyButton sets no action at all. Nothing ever sends scAction_onoff or scAction_camera_external, so two published constants have no way to reach the wizard through this class.

The gap is not only in coverage. Each of the five launchers builds its own Intent, sets the component from mPkgName and mClassName, sets an action where it has one, and sets FLAG_ACTIVITY_NEW_TASK. Each then calls act.startActivity inside a try that maps ActivityNotFoundException to false. The bodies match line for line except for the action. TurnOnFlyButton wraps its two setAction calls in an if on bOn. If I simply add another copy for the external camera, the class grows a sixth duplicate. A caller who wants the on/off action would still be stuck. What I want is one place that knows how to start the wizard, plus thin public methods on top of it.

I will make that one place a public method, StartBarcodeScanWizard(Activity act, String action). Callers will call it by that name. It builds the explicit intent exactly as the existing launchers do. It sets the action only when the argument is not null, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and returns true. It returns false on ActivityNotFoundException. Making it public is deliberate. It gives a caller a supported route to scAction_onoff, whose meaning lives in the wizard and not in this class. I will not invent a dedicated onoff method whose name would clash with ToggleFlyButton. ToggleFlyButton already describes itself as a plain launch, and existing code expects it to send no action.

For the external camera I will add SetCameraExternalAppStart(Activity act), which mirrors SetCameraAppStart. Its intent carries scAction_camera_external. The existing launchers become one-line delegations. SetBarcodeScanWizardExit passes scAction_exit, ShowBarcodeScanWizardSetting passes scAction_setting, and SetCameraAppStart passes scAction_camera. ToggleFlyButton passes null. TurnOnFlyButton keeps its if/else on bOn, in the file's own brace style, and returns the result of the call with scAction_on or scAction_off.

I also considered a helper that takes a prepared Intent, or an enum of actions in place of the strings. The strings are already public API, and callers compare against them, for example Wrapper.scAction_exit and Wrapper.scAction_setting. A second representation would only add a mapping to keep in sync. A helper that takes a prepared Intent would leave the component and flags to every caller, which is the repetition I am trying to remove. The string parameter matches what the wizard reads and what the constants already are.

The null handling matters because ToggleFlyButton must keep giving a plain launch. Today it never calls setAction, so getAction() on the started intent is null. With the guard, passing null also skips setAction, and the started intent is the same as before. On Android, setAction(null) would probably leave the action null as well. The explicit check still documents the intent and does not depend on that detail.

Here is one example. Today, with the wizard installed, SetCameraAppStart(act) starts an intent with component amobile.android.barcodesdk.ui / amobile.android.barcodesdk.ui.FlyScanButtonActivity, action "action_camera", and FLAG_ACTIVITY_NEW_TASK, and it returns true. Afterwards it delegates to StartBarcodeScanWizard(act, scAction_camera), which produces the same component, action and flags and returns true. SetCameraExternalAppStart(act) produces the same component and flags with action "action_camera_external". Before, a caller had no way to ask the wrapper for that.

A second example is the case where the wizard package is missing. Today TurnOnFlyButton(act, false) sets action "action_off", and startActivity throws ActivityNotFoundException, which the catch turns into false. Afterwards the if/else picks scAction_off and the helper runs. Its catch returns false, and TurnOnFlyButton returns that same false. StartBarcodeScanWizard(act, scAction_onoff) with the wizard missing also returns false. With the wizard present it starts the activity with action "action_onoff" and returns true.

Other exceptions behave as before. The old catch clauses handle only ActivityNotFoundException, so anything else, such as a null act, propagates. The helper catches the same single exception, so nothing new is swallowed. Every launcher still reads the package and class from mPkgName and mClassName and is still reached through an Activity parameter. All existing signatures stay as they are, so code that calls SetBarcodeScanWizardExit, ShowBarcodeScanWizardSetting, SetCameraAppStart, ToggleFlyButton and TurnOnFlyButton keeps compiling. It gets the same boolean and the same intent action, including null for ToggleFlyButton.

The comments need updating with the code. The comment over the constants has to stop claiming that each launch method picks one. Instead it will say that the named launchers send most of them and that any of them can be passed to StartBarcodeScanWizard. The comment over the launch group will say that the methods delegate to that shared launch, which builds the explicit intent with FLAG_ACTIVITY_NEW_TASK and returns false when the wizard activity is not installed. That comment is still accurate after the move because the helper does exactly that. The ToggleFlyButton comment about a plain launch stays true and stays where it is. The helper's own comment will state the null case and the false return.

I will keep the new public methods in the same group as the other launchers, right after SetCameraAppStart and before the service connection field. Anyone reading the launch section then sees all wizard entry points together. The Messenger side of the class is a separate concern and stays untouched: Open, Close, Scan, Stop, the Set methods that replay on connect, sendCommand, sendCommand2 and ResultHandler. No new import is needed, because Intent, ComponentName, Activity and ActivityNotFoundException are already imported.

For tests, the existing launcher cases should keep passing unchanged. ToggleFlyButton must still produce a null action, and the other four must still produce their own constants. I would add a case that SetCameraExternalAppStart starts the wizard component with Wrapper.scAction_camera_external. Another case should check that StartBarcodeScanWizard with scAction_onoff starts it with that action. A third should check that StartBarcodeScanWizard with null matches what ToggleFlyButton starts. Each should also check the FLAG_ACTIVITY_NEW_TASK flag and the explicit component. One case should make startActivity throw ActivityNotFoundException and confirm that both the helper and a delegating launcher return false rather than throwing.

The change stays within the file's job of being the single front door to the scanning package. The wizard's actions are part of that package's interface, just as the service commands are, and the wrapper should expose all of them. There should be one implementation of how to reach the activity, so the component, the flag and the not-installed handling cannot drift between methods as more actions appear.

@@ -25,7 +25,8 @@
 public class Wrapper
 {
 	/**
-	 * Action strings set on intents to the wizard activity; each launch method below picks one.
+	 * Action strings set on intents to the wizard activity. The named launch methods below send
+	 * most of them, and any of them can be passed to StartBarcodeScanWizard.
 	 */
 	public  static final String scAction_onoff = "action_onoff";
 	public  static final String scAction_on = "action_on";
@@ -206,82 +207,63 @@
 
 	
 	/**
-	 * Each launch method builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and returns false
-	 * when the wizard activity is not installed.
+	 * Each launch method delegates to StartBarcodeScanWizard, which builds an explicit intent with
+	 * FLAG_ACTIVITY_NEW_TASK and returns false when the wizard activity is not installed.
 	 */
 	public boolean SetBarcodeScanWizardExit(Activity act)
 	{
+		return StartBarcodeScanWizard(act, scAction_exit);
+	}
+	public boolean ShowBarcodeScanWizardSetting(Activity act)
+	{
+		return StartBarcodeScanWizard(act, scAction_setting);
+	}
+	/**
+	 * No action is set, so the activity gets a plain launch.
+	 */
+	public boolean ToggleFlyButton(Activity act)
+	{
+		return StartBarcodeScanWizard(act, null);
+	}	
+	public boolean TurnOnFlyButton(Activity act, boolean bOn)
+	{
+		if( bOn )
+		{
+			return StartBarcodeScanWizard(act, scAction_on);
+		}
+		else
+		{
+			return StartBarcodeScanWizard(act, scAction_off);
+		}
+	}
+	public boolean SetCameraAppStart(Activity act)
+	{
+		return StartBarcodeScanWizard(act, scAction_camera);
+	}
+	public boolean SetCameraExternalAppStart(Activity act)
+	{
+		return StartBarcodeScanWizard(act, scAction_camera_external);
+	}
+	/**
+	 * Starts the wizard activity with the given action, normally one of the scAction_ strings.
+	 * A null action gives the same plain launch as ToggleFlyButton. Returns false when the wizard
+	 * activity is not installed.
+	 */
+	public boolean StartBarcodeScanWizard(Activity act, String action)
+	{
 		Intent i = new Intent();
-		i.setComponent(new ComponentName(mPkgName, mClassName));	
-		i.setAction(scAction_exit);
+		i.setComponent(new ComponentName(mPkgName, mClassName));
+		if( action != null )
+		{
+			i.setAction(action);
+		}
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			act.startActivity(i);
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
-		}		
-	}
-	public boolean ShowBarcodeScanWizardSetting(Activity act)
-	{
-		Intent i = new Intent();
-		i.setComponent(new ComponentName(mPkgName, mClassName));	
-		i.setAction(scAction_setting);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			act.startActivity(i);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}		
-	}
-	/**
-	 * No action is set, so the activity gets a plain launch.
-	 */
-	public boolean ToggleFlyButton(Activity act)
-	{
-		Intent i = new Intent();
-		i.setComponent(new ComponentName(mPkgName, mClassName));	
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			act.startActivity(i);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}		
-	}	
-	public boolean TurnOnFlyButton(Activity act, boolean bOn)
-	{
-		Intent i = new Intent();
-		i.setComponent(new ComponentName(mPkgName, mClassName));
-		if( bOn )
-		{
-			i.setAction(scAction_on);
-		}
-		else
-		{
-			i.setAction(scAction_off);
-		}
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			act.startActivity(i);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}	
-	}
-	public boolean SetCameraAppStart(Activity act)
-	{
-		Intent i = new Intent();
-		i.setComponent(new ComponentName(mPkgName, mClassName));	
-		i.setAction(scAction_camera);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			act.startActivity(i);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}	
+		}
 	}
 		
 	/**
